The login reply carries an overdueTimeStamp that is supposed to say when the access token runs out, but nothing ever fills it in. A reply built by Gson from expire_in still reports 0, and changing the lifetime through setExpireIn leaves the old moment in place. Code that checks expiry against this value gets nonsense. The reply should report a real expiry moment, derived from expire_in and from when the reply arrived. A value a caller sets explicitly should still win. A missing expire_in should keep meaning "unknown", shown as 0.

The bean has a plain long overdueTimeStamp next to the JSON-backed fields. It has no @SerializedName, and the only ways it changes are the hand-written setOverdueTimeStamp or a key of that exact name in JSON. The login and refresh replies carry expire_in, not that key. So every freshly deserialized response has expireIn set and overdueTimeStamp left at 0. setExpireIn only assigns expireIn, so a caller that corrects the lifetime still leaves the two values out of step. The header comment says outright that nothing in the class derives the field. That is the defect: the class stores an expiry moment it never computes.

Computing it needs a reference time, and Gson gives no hook after it fills the fields. It does run the no-arg constructor first, though. The class today relies on the implicit one, so an explicit public no-arg constructor that records System.currentTimeMillis() keeps every existing `new` call working. It also gives a timestamp close to when the reply arrived. I keep that timestamp in a transient field. Gson's default exclusion skips transient fields, so nothing new appears in any JSON that is sent or saved. The overdueTimeStamp key itself stays exactly as it is, so stored login data keeps its shape.

Lombok @Data would otherwise generate a public getter and setter for the new field. The header promises that every field has hand-written accessors, so I opt this one out with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). That needs the lombok AccessLevel, Getter and Setter imports next to Data. Lombok also leaves transient fields out of equals and hashCode, so two replies with identical data do not start comparing unequal just because they were built a millisecond apart.

getOverdueTimeStamp becomes the place where the value is derived. If the field is still 0 and expireIn is not null, it sets overdueTimeStamp to the creation time plus expireIn times 1000L, remembers it in the field, and returns it. Multiplying by a long literal matters: an int product would overflow for lifetimes beyond roughly 24 days. Remembering the value in the field, instead of recomputing it on each call, means an object that is later written out by Gson carries the real moment. Reloading it then does not derive a new one from the load time. Any nonzero value a caller set with setOverdueTimeStamp is returned untouched, as today. Only the 0 "unknown" case changes.

In setExpireIn I recompute the moment from the current time: a null lifetime resets it to 0, otherwise it becomes now plus the lifetime in milliseconds. This does change behaviour for a caller that sets the overdue moment and then sets expireIn, because the second call now wins. I think that is the right order: the lifetime is the fresher fact. A caller that wants its own moment can still call setOverdueTimeStamp afterwards.

Take a reply with expire_in 7200 whose object is built when the clock reads 1,000,000 ms. Today getOverdueTimeStamp returns 0. With the change it returns 8,200,000 and keeps returning that. If a caller later runs setExpireIn(60) when the clock reads 2,000,000, today the moment stays wherever it was, while now it becomes 2,060,000. With no expire_in at all, or after setExpireIn(null), both versions report 0.

Some edges remain. expire_in of 0 yields the creation time itself, which is nonzero and so reads as already due, as it should. A negative value lands in the past, which is also honest. An object that was saved with 0 before anyone read the getter will, when loaded again, derive its moment from the load time. Whatever persists the login info should probably read the getter before saving, and that still has to be checked. The refresh path builds a new response, so its object gets a new creation time, which is what a refreshed token needs.

A test should deserialize a reply with expire_in 7200 through Gson, with clock readings before and after. It should assert that getOverdueTimeStamp lies between before plus 7,200,000 and after plus 7,200,000, and that a second call returns the same number. It should also check that setOverdueTimeStamp with a nonzero value is returned unchanged, that setExpireIn(null) gives 0, and that serializing the object produces no key for the new transient field.

@@ -1,15 +1,19 @@
 /*
  * Gson fills this bean from the reply to a mobile captcha login. It holds the user record, a
  * wxoauth block of app, open and union ids, access and refresh tokens, an expire_in count and a
- * secret. One extra field, overdueTimeStamp, has no JSON name attached, and nothing in this class
- * derives it. Lombok @Data supplies equals, hashCode and toString, but generates no getters or
- * setters, because each field here already has both written by hand.
+ * secret. One extra field, overdueTimeStamp, has no JSON name attached; it is the moment the
+ * access token runs out, derived from expire_in and the moment this object was built unless a
+ * caller sets it. Lombok @Data supplies equals, hashCode and toString, but generates no getters or
+ * setters, because each field here already has both written by hand or opts out of them.
  */
 package com.brarovex.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class LoginWithMobileVerifyCaptchaResponse extends BaseData {
@@ -30,7 +34,22 @@
     private Integer expireIn;
     @SerializedName("secret")
     private String secret;
+    /**
+     * Epoch milliseconds after which the access token counts as expired. Zero means not known;
+     * getOverdueTimeStamp then derives it from expireIn and createdAtMillis.
+     */
     private long overdueTimeStamp;
+    /**
+     * When this object was built. Gson runs the no-arg constructor before filling the fields, so
+     * this is about when the reply arrived. Transient, so it is neither sent nor stored.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long createdAtMillis;
+
+    public LoginWithMobileVerifyCaptchaResponse() {
+        createdAtMillis = System.currentTimeMillis();
+    }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -38,6 +57,7 @@
 
     public void setExpireIn(Integer expireIn) {
         this.expireIn = expireIn;
+        this.overdueTimeStamp = expireIn == null ? 0L : System.currentTimeMillis() + expireIn * 1000L;
     }
 
     public void setOverdueTimeStamp(long overdueTimeStamp) {
@@ -85,6 +105,9 @@
     }
 
     public long getOverdueTimeStamp() {
+        if (overdueTimeStamp == 0L && expireIn != null) {
+            overdueTimeStamp = createdAtMillis + expireIn * 1000L;
+        }
         return overdueTimeStamp;
     }
 
